Superblock series can only be reached as a whole or at their ends. There is the full set of level stacks, the lowest and highest stacks, and an "is this the top level" check. A block has no way to find the level directly above or below it, and there is no "is this the bottom level" check. Callers that want to step one compression level up or down must build the whole array and index it themselves, and an out-of-range index throws. Single-step lookups within a block's own series are wanted, with an empty result at the ends of the series.

Today a superblock knows its own numeric level through getCompressionLevel and its series through getSeries, which reads levelINSTANCES by master profile. On top of that the class offers isMaxCompressionLevel, copyMinLevelStack, copyMaxLevelStack and the two createLevelStacks methods. All of these either look at the ends of the series or hand back every level at once. Nothing answers "what is one step above me" or "one step below me".

A caller that needs that step, such as recipe code or an uncrafting path, has to call createLevelStacks and index the array with getCompressionLevel()+1 or -1. That builds a stack for every level just to use one. It also throws ArrayIndexOutOfBoundsException at the top or bottom unless the caller adds its own bounds checks. SuperTies already takes createLevelStacks() from the wool superblock and indexes it, so the pattern is in use and worth supporting directly.

The first design question is whether to step by numeric level or by position in the series. isMaxCompressionLevel compares identity with the last series entry, and its comment says it follows series order rather than the numeric level. I want the new lookups to agree with it. So I find this block's position with series.indexOf(this) and step from there. Block probably does not override equals, so indexOf amounts to an identity search, which matches the existing comparison. This also keeps subclasses safe. A block whose master profile does not map to a series containing it gets -1 and simply has no neighbours, instead of an index that happens to land on some other block.

That position lookup becomes a small protected helper, getSeriesIndex. getSeries is annotated Nonnull, but its null check is only an assert. With assertions off, a missing series comes back as null. The helper therefore returns -1 for a null series, and every new neighbour lookup treats -1 as "no neighbour". I am not changing getSeries or isMaxCompressionLevel. Their behaviour stays exactly as it is.

There are two block-level accessors. getNextLevelBlock returns the entry at position+1 when that is inside the series, and otherwise null. getPreviousLevelBlock returns the entry at position-1 when the position is above 0, and otherwise null. Returning null fits the file's existing @Nullable use, as on makeItemBlock's properties, and lets callers test without catching anything. Beside them I am adding isMinCompressionLevel as the mirror of isMaxCompressionLevel: identity with series.get(0), documented the same way.

For item stacks I am adding copyNextLevelStack and copyPreviousLevelStack next to copyMinLevelStack and copyMaxLevelStack. At the ends they return ItemStack.field_190927_a, the empty stack the file already uses in addMainDrop, rather than null. Stack-handling code in this file already checks func_190926_b, so an empty stack is the natural "nothing" there. I considered having copyPreviousLevelStack fall back to the constituent at level 0, since that is what level 0 is made of. But that would mix two kinds of result in one method, so the doc comment points callers to copyConstituent instead.

There is also a static path. createLevelStacks(master_profile) returns every level for a master profile, but a caller holding only the profile cannot ask for one level safely. A static createLevelStack(master_profile, level) returns a one-item stack for that series position. It returns an empty stack for a negative level, a level at or past the series size, or a null series. It indexes by position, like the array version, whose comment says the index equals the compression level because the series is kept lowest first.

I considered reusing createLevelStacks inside the new methods to keep a single code path. It allocates a stack per level on every call, though, and still needs the same bounds checks, so reading the series list directly is simpler and cheaper. I also considered building neighbour links into the constructor or notifyRegistriesReady. Series are assembled elsewhere, probably in the builder after all levels exist, so looking them up on demand avoids depending on registration order.

Worked example: a regular series of eight levels, and the block at position 3. getNextLevelBlock gives the block at position 4. getPreviousLevelBlock gives position 2. copyNextLevelStack gives a one-item stack of the position-4 block. isMinCompressionLevel is false. For the block at position 7, getNextLevelBlock is null and copyNextLevelStack is empty, while isMaxCompressionLevel stays true. At position 0, getPreviousLevelBlock is null and isMinCompressionLevel is true.

A second example covers the static path. createLevelStack(master, 2) on that series gives a stack of the position-2 block, the same item as createLevelStacks(master)[2]. createLevelStack(master, 8) gives the empty stack, whereas indexing createLevelStacks(master) with 8 throws today. createLevelStack(master, -1) also gives the empty stack.

Nothing existing changes behaviour. createLevelStacks, copyMinLevelStack, copyMaxLevelStack, isMaxCompressionLevel and the recipe code keep their current lines. The new members are additive, and their names do not collide with anything the glass or ludicrous subclasses define. No import is needed: Nullable, Nonnull, List, ItemStack and HcbProfile are already imported.

A test should build a series and check the following. Stepping up from each level but the last gives the next series entry, and from the last gives null and an empty stack. Stepping down mirrors that at position 0. isMinCompressionLevel is true only for the first entry. createLevelStack matches createLevelStacks element by element and returns an empty stack at -1 and at the series size. It should also check a block that is not in its master's series: both neighbours null, and both copy methods empty.

@@ -324,6 +324,15 @@
 		// ordered lowest first rather than on the numeric level.
 		return this==series.get(series.size()-1);
 	}
+
+	/**
+	 * Counterpart of isMaxCompressionLevel: compares identity with the first entry of the series,
+	 * so it also follows the series order rather than the numeric level.
+	 */
+	public final boolean isMinCompressionLevel() {
+		List<? extends HcbSuperBlock> series = getSeries();
+		return this==series.get(0);
+	}
 	
 	/**
 	 * The level comes from the block inside the state, not from the state's level property; a
@@ -370,6 +379,31 @@
 	@Nonnull
 	protected final List<? extends HcbSuperBlock> getSeries() {
 		return getSeries(_master_profile);
+	}
+
+	/**
+	 * Position of this block inside its series, lowest first, or -1 when the series is missing
+	 * or does not hold this block.
+	 */
+	protected final int getSeriesIndex() {
+		final List<? extends HcbSuperBlock> series = getSeries();
+		return (series!=null) ? series.indexOf(this) : -1;
+	}
+
+	/** The block one compaction step above this one in the same series, or null at the top. */
+	@Nullable
+	public final HcbSuperBlock getNextLevelBlock() {
+		final int at = getSeriesIndex();
+		if (at<0) return null;
+		final List<? extends HcbSuperBlock> series = getSeries();
+		return (at+1<series.size()) ? series.get(at+1) : null;
+	}
+
+	/** The block one compaction step below this one in the same series, or null at the bottom. */
+	@Nullable
+	public final HcbSuperBlock getPreviousLevelBlock() {
+		final int at = getSeriesIndex();
+		return (at>0) ? getSeries().get(at-1) : null;
 	}
 	
 	/**
@@ -390,6 +424,20 @@
 		return stacks;
 	}
 	
+	/**
+	 * Returns a new stack for one level of the given "master" superblock profile, or an empty
+	 * stack when the level is outside the series.
+	 * @param master_profile the profile whose level series is used
+	 * @param level position in the series, lowest first
+	 */
+	public static final ItemStack createLevelStack(@Nonnull final HcbProfile master_profile, final int level) {
+		final List<? extends HcbSuperBlock> series = getSeries(master_profile);
+		if ((series==null) || (level<0) || (level>=series.size())) {
+			return ItemStack.field_190927_a;
+		}
+		return new ItemStack(series.get(level),1);
+	}
+
 	/** Returns new itemstacks for each superblock compression level of <CODE>this</CODE> type. */
 	public final ItemStack[] createLevelStacks() {
 		return createLevelStacks(_master_profile);
@@ -405,6 +453,24 @@
 	public final ItemStack copyMaxLevelStack() {
 		List<? extends HcbSuperBlock> series = getSeries();
 		return new ItemStack(series.get(series.size()-1));
+	}
+
+	/**
+	 * Returns a new stack for the next higher level of this superblock's series, or an empty
+	 * stack when this is the highest level.
+	 */
+	public final ItemStack copyNextLevelStack() {
+		final HcbSuperBlock next = getNextLevelBlock();
+		return (next!=null) ? new ItemStack(next) : ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Returns a new stack for the next lower level of this superblock's series, or an empty stack
+	 * when this is the lowest level; use copyConstituent for what the lowest level is made of.
+	 */
+	public final ItemStack copyPreviousLevelStack() {
+		final HcbSuperBlock previous = getPreviousLevelBlock();
+		return (previous!=null) ? new ItemStack(previous) : ItemStack.field_190927_a;
 	}
 
 	/** Returns a new itemstack for the constitutent block of this superblock series. */
